Callers can ask which locales are supported and can set any locale as the current one, but nothing connects the two. Someone whose system says Austrian German, where only plain German is supported, has no way to get the sensible choice and must compare locales by hand.

Callers should be able to check whether a locale is supported, find the supported locale closest to a wanted one, and switch to it in one step. Language counts first, then country; ties go to the earlier supported locale, and with no match the default locale applies. Existing methods and implementations must keep working unchanged.

The contract lets a caller read the supported locales as an array, read the default locale, and set the current locale to any value. These are separate members with no stated relation. setCurrentLocale takes a Locale and carries no comment saying whether it has to be one of the supported ones, and nothing answers the obvious question in between: given this wanted locale, which supported one should I use?

The consequence lands on the callers. ApplicationPersistenceObserver takes one locale and passes it to setCurrentLocale, setDefaultLocale and createNewLocale in turn. That is fine while the stored value comes from a list of supported locales, but a locale from the operating system or an older configuration can easily be more specific than anything on offer. Every such caller would have to write its own comparison, and they would probably not agree on the details.

The rule belongs here because the interface already owns all the inputs: the supported list, the default locale and the setter. I want three things from it: an exact membership check, a search for the closest supported locale, and a switch that combines the search with setCurrentLocale. The switch returns the locale it chose, so a caller can show or store the real choice and not the wish.

Adding abstract methods would force every implementation of II18N to change at once. Default methods avoid that, and they suffice because they need nothing beyond getSupportedLocales, getDefaultLocale and setCurrentLocale. The price is that the module has to compile at Java 8 or later, which still has to be checked against the build settings. An implementation that happens to declare a method of the same name and parameters would override mine, so a quick search for such names is worthwhile too.

The tempting small solution is to make setCurrentLocale itself pick a supported locale. I do not want that. Callers pass a locale there today and then read it through getCurrentLocaleListenable, for instance to format dates in JobAttributesForm. Silently exchanging de_AT for de would change what they get. So the setter stays as it is, its comment says that the contract does not demand a supported locale, and the matching is something a caller asks for.

Java's own Locale.lookup is the other candidate. It works on a priority list of language ranges and shortens the wanted tag step by step until something fits. That covers de_AT to de, but it never gets from fr_CA to fr_FR, because shortening fr_CA yields fr and fr_FR is longer than that. For a user interface, French from another country is much better than falling back to an unrelated default language, so I rate the candidates myself.

The rating has five levels, kept as named constants so that the comparison reads without magic numbers. Different languages rate 0. The same language with a supported locale bound to another country rates 1, a supported locale without a country rates 2, the same country rates 3, and equal locales rate 4. The neutral locale stands above the foreign country because plain de is a safer answer for de_AT than de_CH is. The rating itself is a static method, since it depends only on its two arguments and is easy to test alone.

Take supported locales en, de and fr_FR with en as default. For a wanted de_AT, the present contract offers only setCurrentLocale(de_AT), which hands over a locale that is not in the list. With the search, en rates 0, de rates 2 because it has no country, and fr_FR rates 0, so the answer is de. For a wanted fr_CA, only fr_FR rises above 0, with a rating of 1, and it is chosen. For a wanted it, every candidate stays at 0 and the result is en, the default.

Ties need a rule. If de_DE and de_CH are supported and de_AT is wanted, both rate 1. The search replaces its best candidate only on a strictly higher rating, so the first one in the array wins. That makes the order given to setSupportedLocales meaningful for this search, and I state it at both the getter and the setter. The search never goes wrong over an exact entry later in the array, because 4 beats everything before it.

The default locale is returned as it is, even if it is not in the supported list. Refusing it would leave no answer at all, and the contract has never tied the two together. It does mean that the observer's habit of setting the default to the same locale as the current one matters: whoever moves that code to the new switch should pass the chosen locale on to setDefaultLocale, not the wanted one. The exact membership check lets a caller detect an unsupported default. A wanted locale of null also leads to the default, since no preference is the same situation as no match.

Some limits remain. Script and variant count only through equality, so two locales with the same language and country but different scripts rate 3 and not 0. I accept that for now, as the usual language and country pairs are what this is for. The array from getSupportedLocales is taken to be non-null; whether implementations return an empty array before setSupportedLocales has been called still has to be checked, because a null there would fail in both the check and the search.

A test needs only a small stub that holds the three values. It should pin one case per rating level, the tie going to the earlier entry, an exact match placed after a weaker one, and the fallback to the default for an unknown language, for null and for an empty supported array. For the switch it should verify that setCurrentLocale receives exactly the returned locale. One more case should show that calling setCurrentLocale directly with an unsupported locale is not redirected by the new methods.

@@ -2,6 +2,7 @@
 
 import de.melvelor.loosecoupling.property.Listenable;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -10,7 +11,8 @@
 
 /**
  * Contract for managing the current locale and looking up localized strings and icons from
- * resource bundles.
+ * resource bundles. A wanted locale that is not supported itself can be matched to the closest
+ * supported one.
  */
 public interface II18N {
 	public final static String NAME="II18N";
@@ -21,6 +23,17 @@
 	/** resource bundle name of the instance specific resource bundle */
 	public final static String BUNDLE_INSTANCE="instance";
 
+	/** locale match: the languages differ */
+	public final static int LOCALE_MATCH_NONE=0;
+	/** locale match: same language, but the supported locale is bound to another country */
+	public final static int LOCALE_MATCH_LANGUAGE=1;
+	/** locale match: same language, the supported locale has no country */
+	public final static int LOCALE_MATCH_NEUTRAL=2;
+	/** locale match: same language and same country */
+	public final static int LOCALE_MATCH_COUNTRY=3;
+	/** locale match: both locales are equal */
+	public final static int LOCALE_MATCH_EXACT=4;
+
 	/**
 	 * Declared to throw MissingResourceException, so callers must be ready for a bundle name that
 	 * cannot be resolved. BUNDLE_FRAMEWORK and BUNDLE_INSTANCE are the bundle names this interface
@@ -34,18 +47,87 @@
 	 */
 	ResourceBundle getResourceBundle() throws MissingResourceException;
 
+	/**
+	 * This contract does not demand that the given locale is a supported one. Use
+	 * switchToSupportedLocale to have the closest supported locale picked.
+	 */
 	void setCurrentLocale(Locale f_Locale);
 
 	/**
+	 * Sets the current locale to the result of findSupportedLocale for the given locale.
+	 * 
+	 * @param f_Locale
+	 *            the wanted locale.
+	 * @return the locale that was set.
+	 */
+	default Locale switchToSupportedLocale(Locale f_Locale) {
+		final Locale supportedLocale = findSupportedLocale(f_Locale);
+		setCurrentLocale(supportedLocale);
+		return supportedLocale;
+	}
+
+	/**
 	 * The current locale is exposed as a Listenable<Locale> rather than a plain value.
 	 */
 	Listenable<Locale> getCurrentLocaleListenable();
 
+	/**
+	 * The default locale is also the result of findSupportedLocale if no supported locale matches.
+	 */
 	Locale getDefaultLocale();
 
 	Locale createNewLocale(Locale f_Locale);
 
+	/**
+	 * The order counts for findSupportedLocale: the first of several equally good matches wins.
+	 */
 	Locale[] getSupportedLocales();
+
+	/**
+	 * Tells whether exactly the given locale is one of the supported locales.
+	 */
+	default boolean isSupportedLocale(Locale f_Locale) {
+		return Arrays.asList(getSupportedLocales()).contains(f_Locale);
+	}
+
+	/**
+	 * Returns the supported locale that is closest to the given one.
+	 * 
+	 * @param f_Locale
+	 *            the wanted locale, may be null.
+	 * @return the best match, or the default locale (supported or not) if there is none.
+	 */
+	default Locale findSupportedLocale(Locale f_Locale) {
+		Locale bestLocale = getDefaultLocale();
+		if (f_Locale == null) {
+			return bestLocale;
+		}
+		int iBestMatch = LOCALE_MATCH_NONE;
+		for (Locale supportedLocale : getSupportedLocales()) {
+			final int iMatch = rateLocaleMatch(f_Locale, supportedLocale);
+			if (iMatch > iBestMatch) {
+				iBestMatch = iMatch;
+				bestLocale = supportedLocale;
+			}
+		}
+		return bestLocale;
+	}
+
+	/**
+	 * Rates how well a supported locale fits a wanted one, as one of the LOCALE_MATCH values.
+	 */
+	static int rateLocaleMatch(Locale f_Wanted, Locale f_Supported) {
+		if (f_Supported.equals(f_Wanted)) {
+			return LOCALE_MATCH_EXACT;
+		}
+		if (!f_Supported.getLanguage().equals(f_Wanted.getLanguage())) {
+			return LOCALE_MATCH_NONE;
+		}
+		if (f_Supported.getCountry().equals(f_Wanted.getCountry())) {
+			return LOCALE_MATCH_COUNTRY;
+		}
+		return f_Supported.getCountry().isEmpty() ? LOCALE_MATCH_NEUTRAL : LOCALE_MATCH_LANGUAGE;
+	}
 
 	/**
 	 * Returns the localized version of the given key.
@@ -113,6 +195,10 @@
 
 	void setDefaultLocale(Locale f_Locale);
 
+	/**
+	 * @param f_aLocale
+	 *            the supported locales, the preferred one of each language first.
+	 */
 	void setSupportedLocales(Locale[] f_aLocale);
 
 }
